Within one test, the home screen that startHome returns can be mistaken for one that is already done with leftovers from earlier screens. Its wait counts any alert dialog shown earlier in the test as the new home's alert, so it can return before the categories load. Intents started by screens that have since been closed can also still be queued, so the next intent read after a tap on the new home may be an old one. Each call should give a fresh home: only its own alerts and its own started intents should count.

startHome first calls closeScreens, then starts TabsActivity from the launch intent and runs waitUntil. The wait ends when one of three things holds: categoriesList has an adapter, the home is finishing, or ShadowAlertDialog.getLatestAlertDialog() is not null. The method returns the home, and callers then tap rows and read the resulting intent with nextStarted, which calls shadowOf(activity).getNextStartedActivity().

The alert check is the first flaw. getLatestAlertDialog() reports the most recent alert shown during the whole test, not one tied to the new home. Say a test serves a broken catalogue, calls startHome, and gets the error alert back as intended. If it later restores the catalogue and calls startHome again, or passes startHome() straight to assertMenuActions, the old dialog is still the latest one. Today the condition is true on its first check, before any background load has delivered. waitUntil only idles 500 ms on success, so the caller gets a home whose adapter may still be null, and the failure surfaces later in row with "no row at …".

The second flaw is the started-intent queue. In current Robolectric, the activity shadow's getNextStartedActivity probably reads one application-wide queue kept by the instrumentation shadow, not a per-activity list. closeScreens destroys the earlier screens but does not touch that queue. An intent a previous screen started and nobody read, such as a menu action or a store link, therefore stays queued. nextStarted(home) inside intentFromHome would return it instead of the intent from the tap it just made. The assertNotNull in nextStarted would not catch this, because the stale intent is not null.

My fix keeps both checks in startHome, because that is the one place that claims to give a fresh launcher. Before the new activity is built, I empty the queue by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. The static shadowOf import already covers the application shadow. Draining before start, not after, matters. Anything TabsActivity itself starts during setup() or while loading stays queued for the test to see. I also record the current latest alert before starting and change the third condition to "latest alert differs from the recorded one". A dialog the new home shows is a new instance, so it ends the wait as before. An old one no longer does.

I considered draining inside closeScreens instead. That would discard intents in tests that close screens and still want to read what they started. It would also leave the alert issue unsolved. I also considered resetting the alert shadow. That would reach into Robolectric's internal state, and it would also change what the test's own later getLatestAlertDialog() calls see. Comparing against a snapshot needs no reset and changes nothing for the first startHome of a test, where the snapshot is null, so the condition is exactly today's "not null".

Some edge cases. If no alert was shown earlier, behaviour is identical. If the earlier alert was dismissed, it is still the latest one, so the snapshot approach stays correct where a null check would not. The drain loop always ends, because each call removes one intent and the queue is finite. The snapshot variable must be final for the lambda, and it needs imports for android.app.AlertDialog and ShadowAlertDialog. With the latter imported, the condition can also drop its fully qualified name.

Two worked examples. First, a test shows an error alert, then calls startHome against a good catalogue. Today the wait ends on its first check with getAdapter() null. With the snapshot, the first check is false, and the loop idles in 50 ms steps until the adapter is set. Second, a test taps a menu item on one screen without reading the intent, then calls intentFromHome(3, 1). Today nextStarted(home) returns the menu intent. After the drain, it returns the intent started by the tapped carousel item.

The header comment and the comment in nextStarted both describe how these helpers chain, so I extend them to say that startHome clears what earlier screens left. A test could pin this down by starting home once with a failing catalogue, restoring it, and asserting that a second startHome has a non-null adapter. It could also check that intentFromHome returns the tapped row's intent after an earlier unread start.

@@ -3,7 +3,9 @@
  * counter and starts the StandIns servers; after each test it destroys every screen it started and
  * closes the servers. start records each ActivityController so closeScreens can tear it down.
  * startHome, intentFromHome and nextStarted chain together to reach a screen the way a user tap
- * would. waitUntil drives the main looper while background loads finish. The 2400 dp tall
+ * would; startHome drops intents and alerts left by earlier screens in the test, so a second home
+ * is judged only by what it does itself. waitUntil drives the main looper while background loads
+ * finish. The 2400 dp tall
  * qualifier lays out more rows at once, so row can find holders by position.
  */
 package com.miritra.NewHitPunjabiSongs;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandIns;
 
@@ -138,15 +142,23 @@
     protected TabsActivity startHome() {
         // Earlier screens are destroyed first, so only one home screen is live.
         closeScreens();
+        // Intents that earlier screens started stay queued after those screens close; they are
+        // dropped before home starts, so nextStarted(home) returns only what this home starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        // An alert shown earlier in the test stays the latest one, so only a newer alert counts as
+        // this home's.
+        final AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.miritra.NewHitPunjabiSongs");
         // Confirms that the manifest's launcher is TabsActivity before it is started.
         assertEquals(TabsActivity.class.getName(), launch.getComponent().getClassName());
         final TabsActivity home = start(TabsActivity.class, launch);
-        // Also returns when home finishes or shows an alert, so tests of failing loads get the
-        // screen back instead of a timeout.
+        // Also returns when home finishes or shows an alert of its own, so tests of failing loads
+        // get the screen back instead of a timeout.
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.categoriesList)).getAdapter() != null
-                || home.isFinishing() || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+                || home.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlierAlert);
         return home;
     }
 
@@ -192,7 +204,8 @@
     protected static Intent nextStarted(Activity activity) {
         // Idling first lets work posted by a click start its activity before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call consumes one started intent, so repeated calls return later starts in order.
+        // Each call consumes one started intent, so repeated calls return later starts in order;
+        // startHome empties what earlier screens left, so the first call after it sees home's own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
